In the address suggestions, the typed text is only shown in bold when the suggestion begins with it. Someone who types "mayor 5" and is offered "Calle Mayor 5" sees a completely plain row, with no hint of why it was offered or which part fits. Typing a trailing space after a full word also loses the bolding. When a suggestion does not begin with the typed text, we want the words in it that start with a typed word to be bold instead, ignoring case. Suggestions that do begin with the typed text must look as they do today.

The Result branch of `bind` builds its text in place. It makes one check, `item.value.value.startsWith(query, true)`. If that holds, the first `query.length` characters go into a bold span and the rest is appended plain. If it does not hold, or `query` is null, the whole value is appended plain. So the bolding is all or nothing, and it hangs on the complete query sitting at index 0.

That is too strict for addresses. People often leave out the street type or put words in another order, and a suggestion source probably answers with a fuller form than what was typed. In exactly those cases the highlight would help most, because the relation between query and row is less obvious, and there the row gives nothing.

Take the query "mayor 5" and the value "Calle Mayor 5". Today `startsWith` compares "mayor 5" with "Calle M", fails, and the row is plain. With the new lines the prefix check fails as well, but the words are then compared: "Calle" starts with neither typed word, "Mayor" starts with "mayor", and "5" starts with "5". The ranges are 6..10 and 12..12, so "Mayor" and "5" are bold, while "Calle " and the space between the two matches stay plain.

The case that already works has to stay put. For the query "ca" and the value "Calle Cartagena", today only the first "Ca" is bold. If I went straight to comparing words, the "Ca" of "Cartagena" would turn bold too, which changes rows nobody wants changed. So I keep the whole-query prefix check first and let it return a single range, `0 until query.length`. The word comparison runs only when that check fails. This also keeps a query like "calle 5" as one continuous bold run, space included.

I considered simply searching for the query anywhere in the value with `indexOf`. It is shorter, but it still misses "calle mayor" against "Calle de Mayor", and it would bold a fragment in the middle of a word, such as "a" inside "Calle", which is noise. Matching only at the start of a word fits how someone types a name they have not finished. I also do not make this an opt-in switch: a plain row for a matching suggestion is the very weakness, and the adapter's construction with just the click callback can stay as it is.

Several typed words can fit the same word in the value. With the query "m may", the value "Calle Mayor" has "Mayor" starting with both. Sorting the typed words by descending length and taking the first that fits gives the longest one, so "May" is bold and not just "M". Each word of the value yields at most one range, and the words are visited left to right, so the ranges come out ordered and never overlap. The span building can then walk them once, appending the plain gap before each range and the plain tail at the end.

A word is a run of letters, combining marks and digits. Punctuation therefore separates words on both sides, and "mayor, 5" behaves like "mayor 5". Using Unicode classes matters for street names with accented letters, which a plain ASCII class would cut in two. Accents themselves are still compared as they stand: "malaga" does not match "Málaga", and that row stays plain just as it does now. Folding accents would be a separate decision.

The edges around an empty query need care. Today an empty string passes `startsWith` and gives an empty bold part followed by the full value, which looks plain; now null and empty both return no ranges, and the result looks the same. A query of only spaces has no words, so it bolds nothing unless the value itself begins with those spaces. The query "calle " with its trailing space against "Calle" is plain today, since the value is shorter than the query; it will now show "Calle" in bold.

I split the work in two: `matchedRanges` decides what is bold, and `highlightMatches` turns that into a `SpannedString` with the same `bold` builder as before. The bold text is still cut from the value, so its own casing survives. The comments have to follow, because the one at the top speaks of the matching prefix only. The query is still read at bind time, so rows already on screen keep their old bolding until they are bound again, and the comment on `query` goes on saying so.

A test should pin down the bold spans for a handful of pairs: "ca" with "Calle 5" gives only "Ca"; "ca" with "Calle Cartagena" still gives only the first "Ca"; "mayor 5" with "Calle Mayor 5" gives two spans; "m may" with "Calle Mayor" gives "May"; "alle" with "Calle" gives none. In every case the text without its spans must equal the value exactly, which guards the gap and tail handling.

@@ -2,8 +2,8 @@
  * Lists query results as clickable text rows, plus a "nothing found" row and a shimmer placeholder
  * shown while loading. All three kinds share one layout and one view holder. bind switches the
  * text, the visibility of the loading group and the click handling by item kind. The query field
- * is read at bind time to bold the matching prefix, and list updates are diffed through
- * StepDiffCallback.
+ * is read at bind time to bold the part of a result that matches it, either the start of the text
+ * or single words in it, and list updates are diffed through StepDiffCallback.
  */
 package addressinput
 
@@ -27,6 +27,9 @@
     /**
      * Read on each bind of a Result row. Changing it does not rebind rows already on screen, so
      * their bolding stays as it was until they are bound again.
+     *
+     * A result that begins with the whole query has that beginning in bold. In any other result,
+     * each word that starts with one of the query's words has the matching letters in bold.
      */
     var query: String? = null
 
@@ -52,6 +55,41 @@
      */
     override fun getItemViewType(position: Int): Int = R.layout.item_step_proposed
 
+    /**
+     * Returns value with the parts that match query in bold. The bold text is taken from the
+     * value, so its own casing is kept.
+     */
+    private fun highlightMatches(value: String, query: String?): SpannedString {
+        val builder = SpannableStringBuilder().apply {
+            var plainStart = 0
+            for (range in matchedRanges(value, query)) {
+                append(value.substring(plainStart, range.first))
+                bold { append(value.substring(range.first, range.last + 1)) }
+                plainStart = range.last + 1
+            }
+            append(value.substring(plainStart))
+        }
+        return SpannedString(builder)
+    }
+
+    /**
+     * Ranges of value to show in bold, in ascending order and without overlaps. All checks ignore
+     * case. For example, query "mayor 5" and value "Calle Mayor 5" give the ranges of "Mayor" and
+     * "5".
+     */
+    private fun matchedRanges(value: String, query: String?): List<IntRange> {
+        if (query.isNullOrEmpty()) return emptyList()
+        // A match of the whole query at the start wins, and no other word is marked then.
+        if (value.startsWith(query, true)) return listOf(0 until query.length)
+
+        // Longest first, so that the longest query word that fits decides how much is bold.
+        val queryWords = WORD.findAll(query).map { it.value }.sortedByDescending { it.length }.toList()
+        return WORD.findAll(value).mapNotNull { word ->
+            val start = word.range.first
+            queryWords.firstOrNull { word.value.startsWith(it, true) }?.let { start until start + it.length }
+        }.toList()
+    }
+
     inner class ItemViewHolder(
         parent: ViewGroup
     ) : BindingViewHolder<Item>(R.layout.item_step_proposed, parent) {
@@ -66,19 +104,7 @@
             when (item) {
                 is Item.Result -> {
                     with(binding) {
-                        text.text = SpannableStringBuilder().apply {
-                            val query = this@StepAdapter.query
-                            // The prefix check ignores case. For example, with query "ca" and
-                            // value "Calle 5", the bold span holds "Ca", taken from the value so
-                            // its own casing is kept, and "lle 5" follows in plain text.
-                            if (query != null && item.value.value.startsWith(query, true)) {
-                                // The part matching the query is shown in bold
-                                bold { append(item.value.value.substring(0, query.length)) }
-                                append(item.value.value.substring(query.length))
-                            } else {
-                                append(item.value.value)
-                            }
-                        }.let { SpannedString(it) }
+                        text.text = highlightMatches(item.value.value, this@StepAdapter.query)
                         loadingGroup.isGone = true
                         // Holders are recycled, so the other branches clear this listener.
                         // Otherwise a row reused for NothingFound or Loading would still fire for
@@ -107,4 +133,11 @@
             }.exhaustive
         }
     }
+
+    private companion object {
+        /**
+         * A run of letters, combining marks and digits. Anything else separates words.
+         */
+        val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+    }
 }
